With a single banner item the carousel still reports an endless page count, so the user can swipe forever through copies of the same picture. I want an option to show a lone item as one fixed page. Looping stays the default, so existing screens behave as before.

Today getCount passes a count of 0 or less through unchanged and turns every positive real count into Integer.MAX_VALUE. One item is therefore treated like four. syncCurrentItem then moves the pager to the middle whenever it sits on page 0 and getRealCount() is above zero. For a single item, leftOffset is (Integer.MAX_VALUE / 2) % 1, which is 0, so mCurItem becomes 1073741823. Each swipe builds another page from the same item. obtainView never reuses an attached view, so every neighbouring page gets its own copy. For one banner that looks broken, but some screens may rely on it, so the change has to be an opt-out and not a new default.

I add a boolean that defaults to true and a public setter for it. A small private check decides whether the adapter loops: it does when there are more than one item, or exactly one item with the flag on. getCount uses that check and otherwise returns getRealCount(). The middle jump in syncCurrentItem uses the same check instead of getRealCount() > 0. Without that, a count of 1 would leave mCurItem at 1073741823, which is far out of range. I could have made getCount itself overridable, but it is final and marked deprecated on purpose. Keeping the decision in one helper keeps getCount and the jump consistent.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the reported count changes and the pager must be told. When looping is switched off while the pager sits deep in the range, syncCurrentItem does nothing because the current item is not 0. ViewPager probably clamps mCurItem into the new range when pages return POSITION_NONE, but this still has to be checked on a device. Switching looping back on from page 0 jumps to the middle again. The hint delegate still works because prePosition % 1 is 0.

Examples: with one item and the flag off, getCount gives 1 instead of 2147483647, and the pager stays on page 0 instead of 1073741823. With four items nothing changes: the count is still Integer.MAX_VALUE and the start index is 1073741820. A test should pin both cases and also check that the default still loops a single item.

@@ -30,6 +30,7 @@
 
     private ArrayList<View> recycledViews = new ArrayList<>();
     private RollPagerView rollPagerView;
+    private boolean loopSingleItem = true;
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -64,9 +65,27 @@
     @Deprecated
     @Override
     public final int getCount() {
-        // A count of 0 or less is passed through, so the pager shows nothing; any positive count
-        // becomes Integer.MAX_VALUE.
-        return getRealCount() <= 0 ? getRealCount(): Integer.MAX_VALUE;
+        // A count of 0 or less is passed through, so the pager shows nothing; a single item is
+        // passed through as 1 when single-item looping is off; any other positive count becomes
+        // Integer.MAX_VALUE.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Whether a lone item can be swiped endlessly. On by default; when off, a single item is shown
+     * as one fixed page.
+     */
+    public void setLoopSingleItem(boolean loopSingleItem) {
+        if (this.loopSingleItem == loopSingleItem) {
+            return;
+        }
+        this.loopSingleItem = loopSingleItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return realCount > 1 || (realCount == 1 && loopSingleItem);
     }
 
     public abstract int getRealCount();
@@ -111,7 +130,7 @@
             leftOffset = (Integer.MAX_VALUE / 2) % getRealCount();
         }
         int middleOffset = Integer.MAX_VALUE / 2;
-        if(rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0){
+        if(rollPagerView.getViewPager().getCurrentItem() == 0 && isLooping()){
             setViewPagerItem(middleOffset - leftOffset);
         }
     }
